Rejoining the phone's original WiFi after a device session gives up too easily. If the system refuses to re-enable the saved networkId, for example because that saved entry has since been deleted or replaced, the restore quietly stops and the phone stays off its network. If no WifiInfo was recorded, the recorded SSID is ignored and the code falls straight back to a generic reconnect. Even when the phone is already back on that SSID, it still reconnects. The restore should still find the original network among the saved WiFi configurations by its recorded SSID, and it must never pick a device hotspot.

The restore path is how the SDK hands the phone back to the user's own network. Today, when WiFi was on at record time, the code has two cases. In the first, `originalNetwork.wifiInfo` is set. The phone is checked against the recorded BSSID, and if that fails the code calls `wifiManager.enableNetwork(networkId, true)` for a non-negative saved networkId and returns, unless the saved SSID or BSSID belongs to a known device. In the second, `wifiInfo` is null, the networkId is negative, or the network is a device's. The code then logs "normal wifi record exception." and calls `wifiHelper.reconnectWifi()`. Callers rely on this path. The connector calls `restoreWifi(true)` when a device attempt ends, and activities call `autoConnect()`.

The weak spot is that the return value of `enableNetwork` is thrown away. That call returns false when the id no longer names a saved configuration. This happens when the entry has been forgotten and saved again under a new id, or when the cleanup in `removeDeviceWifis` or `removeNetwork` has touched the list. In that case the present code still reaches the non-device check and returns, so nothing more is tried. Take a recorded networkId of 5 for a home SSID whose entry now has id 9. The system rejects id 5, the method returns, and the phone stays where it is.

The second gap is the null-`wifiInfo` case. `recordOriginalNetwork` clears `wifiInfo` whenever the connection info is null, but it deliberately keeps the old `bssid`, `ssid` and `macAddress`. So the record often still knows which network the user was on, and `restoreWifi` never uses that. It jumps to `reconnectWifi()`, even when the phone is already connected to that SSID.

I want a second, targeted attempt between the networkId route and the generic fallback. It searches the saved WiFi configurations for the recorded SSID and asks the system to connect to the first match it accepts. The networkId route stays first because it is the most exact. `reconnectWifi()` stays last because it knows nothing about the original network. The new step only turns today's "give up" or "go generic" into "try the network we know".

Should a rejected `enableNetwork` fall through? I considered keeping the early return and only adding the SSID search to the null-`wifiInfo` case. That would leave the stale-id case as broken as it is now, and that case is the more likely one. So the early return now requires both that the system accepted the request and that the network is not a device's. A rejected request goes on to the configuration search. The id that was just refused is passed along and skipped, because asking again for the same id adds nothing. When no id was tried, the skip value is -1, which no saved entry uses.

The device test that `restoreWifi` writes inline, an SSID lookup and then a BSSID lookup in the settings, moves into a small helper. The restore branch, the new SSID search and the new "already on it" check then all use the same test. The short-circuit order is unchanged, so an SSID hit still skips the BSSID lookup, just as the old `== null && == null` form did.

Device hotspots must never be chosen, and there are two ways one could slip in. First, the recorded SSID itself may be a device's, because the record can be taken while the phone is on some device hotspot. In that case the search refuses to run, and the restore falls back to `reconnectWifi()` exactly as today. Second, a saved entry may look like a device entry. `removeDeviceWifis` already spells out what that means: priority 49577 with a supported model prefix, or a normalized SSID equal to the ssid of a `mediaFiles` entry. I lift that test into a private predicate and use it in both places. The removal loop keeps its behaviour exactly, including the direct dereference of `deviceInfo.ssid` that its comment warns about. The search then skips any entry the predicate flags.

For the null-`wifiInfo` case I also add an "already there" check, matching the BSSID check in the other case. The phone counts as already there when WiFi is connected, the current raw SSID equals the recorded raw SSID, and the current network is not a device's. I compare raw SSIDs, as the file's comments say the record stores them raw. On a match the record's `wifiInfo` is refreshed from the current connection, just as the existing BSSID branch does, and the restore ends. I match by SSID rather than BSSID here because the recorded BSSID may be stale and the phone may be on another access point of the same network. Without this check, a restore while the phone is already home would start the SSID search and call `enableNetwork` on the network it is already on.

Inside the search, comparisons use `WifiHelper.normalize` on both sides. The recorded SSID comes raw from `getSSID()`, while configuration SSIDs come from a different source, and normalizing both is how the rest of the file compares such values. Entries with a negative networkId or an empty SSID are skipped. An empty recorded SSID, or one that normalizes to empty, ends the search at once. A null or empty configuration list simply means no match. `normalize` is already applied to possibly null BSSIDs elsewhere in this method, so it is probably safe on a null recorded BSSID. That should still be checked.

Some cases keep their current outcome. When WiFi was off at record time, `wifiHelper.enable()` is still the only step. When the record says WiFi was on, the saved networkId is accepted and the network is not a device's, the method still returns right after `enableNetwork`. When the phone is on the original BSSID, the refresh-and-return is untouched. The `pollCount` dispatch, the canceling of the record and the optional `removeDeviceWifis` all run before any of this and stay as they are. One new side effect a caller could notice is an extra `enableNetwork` call on a saved non-device entry before the generic reconnect.

Some comments become false and must be mended. The class comment says `restoreWifi` reads the record to rejoin, and it should now name the two routes. The comment above the networkId route must say that the restore ends only when the system accepts. The fallback comment must list the new conditions for reaching `reconnectWifi()`. The comment in `recordOriginalNetwork` that explains the kept `ssid` should mention that `restoreWifi` now relies on it.

Here are the two examples under the new code. In the stale-id case, id 5 is refused and `enableNetwork` returns false. The search skips id 5, finds the non-device entry with the same normalized SSID at id 9, and asks the system for it. The request is accepted and the restore ends without `reconnectWifi()`. In the null-`wifiInfo` case, suppose the recorded SSID is the home network and the phone is already connected to it. The new check refreshes `wifiInfo` and returns, where the present code would call `reconnectWifi()`. If the phone is on something else instead, the search enables the saved home entry.

A test should pin down several things. A refused networkId followed by a matching saved entry must enable that entry and not call `reconnectWifi()`. A device SSID in the record must still lead to `reconnectWifi()`, with no `enableNetwork` call from the search. Saved entries that look like devices must be skipped even when their SSID matches. With a null `wifiInfo`, a phone already on the recorded SSID must get a refreshed `wifiInfo` and no reconnect. Finally, `removeDeviceWifis` must remove exactly the same entries it removes today.

@@ -4,7 +4,9 @@
  * run before most methods, because it fetches the WifiManager and ConnectivityManager, builds the
  * helpers and registers NetworkStateReceiver, which calls back into notifyScanResults,
  * recordOriginalNetwork and dispatchNetworkChange. originalNetwork is a single WifiRecord passed
- * to WifiHelper; recordOriginalNetwork overwrites it in place and restoreWifi reads it to rejoin.
+ * to WifiHelper; recordOriginalNetwork overwrites it in place and restoreWifi reads it to rejoin,
+ * first by the recorded networkId and then by a saved, non-device configuration with the recorded
+ * SSID.
  * Network changes go out to registered StateListeners through dispatchNetworkChange, and
  * lastAction keeps the latest kind so notifyDeviceSwitch can skip repeats.
  */
@@ -464,6 +466,8 @@
                 // no network is chosen.
                 wifiHelper.enable();
             } else {
+                // networkId already refused or accepted on the first route; -1 when none was tried.
+                int triedNetworkId = -1;
                 if (originalNetwork.wifiInfo != null) {
                     // If the phone is already on the original access point (same BSSID), the
                     // record's WifiInfo is refreshed and nothing else is done.
@@ -477,26 +481,78 @@
                     }
 
                     // A saved networkId of 0 or above is re-enabled with true as the second
-                    // argument, asking the system to connect to it. If that network is not a known
-                    // device's, the restore ends there.
+                    // argument, asking the system to connect to it. If the system accepts the
+                    // request and that network is not a known device's, the restore ends there.
                     if (originalNetwork.wifiInfo.getNetworkId() > -1) {
-                        wifiManager.enableNetwork(originalNetwork.wifiInfo.getNetworkId(), true);
+                        triedNetworkId = originalNetwork.wifiInfo.getNetworkId();
+                        boolean enabled = wifiManager.enableNetwork(triedNetworkId, true);
 
                         String ssid = originalNetwork.wifiInfo.getSSID();
                         String bssid = originalNetwork.wifiInfo.getBSSID();
                         // 原始网络不是设备网络
-                        if (SdkManager.getInstance().settingsManager.getDeviceBySsid(WifiHelper.normalize(ssid)) == null && SdkManager.getInstance().settingsManager.getDeviceByBssid(WifiHelper.normalize(bssid)) == null) {
+                        if (enabled && !isDeviceNetwork(ssid, bssid)) {
                             return;
                         }
                     }
+                } else if (isOnRecordedOriginal()) {
+                    // Without a saved WifiInfo the phone counts as back on the original network
+                    // when it is on a non-device network with the recorded SSID.
+                    return;
                 }
 
-                // Reached when no WifiInfo was saved, the saved networkId is negative, or the
-                // saved network belongs to a device; the helper's reconnectWifi is the fallback.
+                // Second route: a saved non-device configuration with the recorded SSID, skipping
+                // the networkId already tried above.
+                if (enableConfiguredOriginal(triedNetworkId)) {
+                    return;
+                }
+
+                // Reached when neither the saved networkId nor a saved configuration brings the
+                // original network back, or the recorded network belongs to a device; the
+                // helper's reconnectWifi is the fallback.
                 Logger.warn("NetworkMgr", "normal wifi record exception.");
                 wifiHelper.reconnectWifi();
             }
         }
+    }
+
+    /**
+     * Whether the phone is on WiFi with the recorded original SSID (compared raw) and that network
+     * is not a known device's. On a match the record's WifiInfo is refreshed from the current
+     * connection.
+     */
+    private boolean isOnRecordedOriginal() {
+        if (StringUtils.isEmpty(originalNetwork.ssid) || !isWifiConnected()) return false;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || StringUtils.isEmpty(info.getSSID()) || !info.getSSID().equals(originalNetwork.ssid)) {
+            return false;
+        }
+        if (isDeviceNetwork(info.getSSID(), info.getBSSID())) return false;
+        originalNetwork.wifiInfo = info;
+        return true;
+    }
+
+    /**
+     * Looks among the saved configurations for one whose normalized SSID equals the recorded
+     * original SSID and asks the system to connect to it. Nothing is tried when the recorded SSID
+     * or BSSID belongs to a known device; device entries and the entry with skipId are passed
+     * over. Returns whether the system accepted a request.
+     */
+    private boolean enableConfiguredOriginal(int skipId) {
+        String ssid = originalNetwork.ssid;
+        if (StringUtils.isEmpty(ssid) || isDeviceNetwork(ssid, originalNetwork.bssid)) return false;
+        String target = WifiHelper.normalize(ssid);
+        if (StringUtils.isEmpty(target)) return false;
+        List<WifiConfiguration> wifis = wifiHelper.getConfiguredNetworks();
+        if (wifis == null || wifis.isEmpty()) return false;
+        for (WifiConfiguration wifi : wifis) {
+            if (wifi.networkId < 0 || wifi.networkId == skipId || StringUtils.isEmpty(wifi.SSID)) continue;
+            if (!target.equals(WifiHelper.normalize(wifi.SSID)) || isDeviceConfiguration(wifi)) continue;
+            if (wifiManager.enableNetwork(wifi.networkId, true)) {
+                Logger.warn("NetworkMgr", "restore original network by configuration " + wifi.networkId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,7 +562,8 @@
         originalNetwork.wifiEnabled = wifiManager.isWifiEnabled();
         // When WiFi is off or there is no connection info, only wifiInfo and wifiConnected are
         // cleared. bssid, ssid and macAddress keep their old values, which isConnectedTo and
-        // isConnectedToDevice still compare against.
+        // isConnectedToDevice still compare against and restoreWifi still uses, by ssid, to find
+        // a saved configuration of the original network.
         if (!originalNetwork.wifiEnabled) {
             originalNetwork.wifiInfo = null;
             originalNetwork.wifiConnected = false;
@@ -569,25 +626,37 @@
         List<WifiConfiguration> wifis = wifiHelper.getConfiguredNetworks();
         if (wifis != null && !wifis.isEmpty()) {
             for (WifiConfiguration wifi : wifis) {
-                // A saved entry is removed when it has priority 49577 and an SSID with a supported
-                // model prefix. Otherwise it is removed when its normalized SSID equals the ssid
-                // of any mediaFiles entry.
-                if (wifi.priority == 49577 && DevModelRules.isModelPrefixSupported(WifiHelper.normalize(wifi.SSID))) {
-                    wifiManager.removeNetwork(wifi.networkId);
-                } else if (sdkMgr.mediaFiles != null) {
-                    boolean hasDevice = false;
-                    for (DeviceInfo deviceInfo : sdkMgr.mediaFiles) {
-                        // deviceInfo.ssid is dereferenced directly, so each entry needs a non-null
-                        // ssid.
-                        if (deviceInfo.ssid.equals(WifiHelper.normalize(wifi.SSID))) {
-                            hasDevice = true;
-                            break;
-                        }
-                    }
-                    if (hasDevice) wifiManager.removeNetwork(wifi.networkId);
+                if (isDeviceConfiguration(wifi)) wifiManager.removeNetwork(wifi.networkId);
+            }
+        }
+    }
+
+    /**
+     * Whether the SSID or BSSID, after normalizing, belongs to a known device in settings.
+     */
+    private boolean isDeviceNetwork(String ssid, String bssid) {
+        return SdkManager.getInstance().settingsManager.getDeviceBySsid(WifiHelper.normalize(ssid)) != null
+                || SdkManager.getInstance().settingsManager.getDeviceByBssid(WifiHelper.normalize(bssid)) != null;
+    }
+
+    /**
+     * A saved entry is a device entry when it has priority 49577 and an SSID with a supported
+     * model prefix, or when its normalized SSID equals the ssid of any mediaFiles entry.
+     */
+    private boolean isDeviceConfiguration(WifiConfiguration wifi) {
+        if (wifi.priority == 49577 && DevModelRules.isModelPrefixSupported(WifiHelper.normalize(wifi.SSID))) {
+            return true;
+        }
+        if (sdkMgr.mediaFiles != null) {
+            for (DeviceInfo deviceInfo : sdkMgr.mediaFiles) {
+                // deviceInfo.ssid is dereferenced directly, so each entry needs a non-null
+                // ssid.
+                if (deviceInfo.ssid.equals(WifiHelper.normalize(wifi.SSID))) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void removeNetwork(int networkId) {
